The application review always shows a card for every question in the templates, including ones the applicant never answered. A screen that only wants to summarise what was actually submitted has no way to leave those empty cards out. Callers should be able to ask for a review of answered questions only. Today's review, with every question shown, should stay the default.

Today buildView indexes the application's answers by question id into answerMap. It then loops over every page and every question and calls buildItemView with whatever answerMap.get returns, so a missing answer arrives as null. buildItemView never returns null for a non-null question, so each question in the templates becomes exactly one card. An unanswered question is handed to the answer builder as null and shown as unanswered. That suits a full checklist, but nothing lets a caller limit the review to what was submitted.

The builder is a shared instance, and it already takes its edit listener through a setter that has to be called before buildView. The least surprising way to add the option is the same pattern: a boolean field that defaults to false, with a setter. The review fragment calls setEditButtonClickListener and then buildView, and it keeps today's output without any change. I consider adding a parameter to buildView instead. That means either changing the public signature every caller uses, or adding a second entry point only to forward a flag, which is heavier than the setter the class already uses. The check belongs in the loop in buildView and not in buildItemView, because buildItemView's contract (a null answer renders as unanswered) is useful on its own and other code may probably call it directly.

Inside the loop I read the answer once into a local, skip the question when it is null and the flag is set, and otherwise pass that same local to buildItemView. questionMap.put still runs before the skip, so the map of questions stays complete either way. Only a missing map entry counts as unanswered. An answer object that exists but holds an empty value still gets a card, because this class cannot tell what counts as empty for each question type. If the application's answer list is null and the flag is on, the result is just the wrapper with its title and edit button and no cards. Because the instance is shared, the flag sticks for later callers in the same way the listener does, and the setter's comment says so.

Several comments become false and need fixing: the class header's "one card per question" and "for each question it calls buildItemView", the remark that a null answer list makes every card show as unanswered, and the remark in the loop about null answers.

Take an application with answers for question ids 1 and 3, and one page holding questions 1, 2 and 3. Today, and with the flag left false, the view gets three cards, and card 2 shows as unanswered. With the flag set to true it gets two cards, for 1 and 3, in page order. A test should check both counts and the order, and also check that turning the flag back off brings back three cards.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only review of a job application's answers, with one card per question. buildView
- * indexes the application's answers by question id, then walks every page of the templates in
- * order. For each question it calls buildItemView, which asks QuestionBuilderFactory for a
+ * Builds a read-only review of a job application's answers, with one card per question, or per
+ * answered question when unanswered questions are hidden. buildView indexes the application's
+ * answers by question id, then walks every page of the templates in order. For each question that
+ * is shown it calls buildItemView, which asks QuestionBuilderFactory for a
  * question view and a review answer view and stacks them in a padded, bordered vertical card. The
  * edit button listener must be set through setEditButtonClickListener before buildView runs,
  * because buildView attaches whatever reference the field holds at that moment.
@@ -37,6 +38,12 @@
     private static AnswerReviewBuilder _instance;
 
     private View.OnClickListener editButtonClickListener;
+
+    /**
+     * When true, buildView leaves out questions that have no answer in the application. Shared by
+     * all callers like the edit listener, and false by default.
+     */
+    private boolean hideUnansweredQuestions = false;
 
 
     public static AnswerReviewBuilder instance() {
@@ -101,7 +108,8 @@
         mainLayout.findViewById(R.id.passport_review_item_edit_button).setOnClickListener(editButtonClickListener);
 
         // If two answers share a question id, the later one in the list wins. A null answer list
-        // leaves the map empty, so every card shows as unanswered.
+        // leaves the map empty, so every card shows as unanswered, or no card is shown at all
+        // when unanswered questions are hidden.
         Map<Long, Answer> answerMap=new HashMap<Long, Answer>();
         if(application.getAnswers() != null) {
             for(Answer a:application.getAnswers()){
@@ -116,8 +124,12 @@
                 continue;
             for(Question q:p.getQuestions()){
                 questionMap.put(q.getId(),q);
-                // A question with no matching answer gets null from the map.
-                View v=buildItemView(context,inflater,answerMap.get(q.getId()),q);
+                // A question with no matching answer gets null from the map, and is left out
+                // entirely when unanswered questions are hidden.
+                Answer answer = answerMap.get(q.getId());
+                if(answer == null && hideUnansweredQuestions)
+                    continue;
+                View v=buildItemView(context,inflater,answer,q);
                 if(v!=null) {
                     mainLayout.addView(v);
                 }
@@ -136,5 +148,14 @@
         this.editButtonClickListener = editButtonClickListener;
     }
 
+    /**
+     * Chooses whether buildView shows a card for questions the application has no answer for.
+     * Like the edit listener, this is shared by all callers and affects only views built after
+     * this call.
+     */
+    public void setHideUnansweredQuestions(boolean hideUnansweredQuestions) {
+        this.hideUnansweredQuestions = hideUnansweredQuestions;
+    }
+
 
 }
